Rect only reads its color from the `fill` attribute. Many SVG editors write the fill inside the inline `style` attribute instead (for example `style="fill:#ff0000;stroke:none"`). Such rects end up without a background color in the card.

A fill declared in `style` should be honoured. As in SVG and CSS, it should take precedence over the `fill` attribute. Rects without a style fill should behave exactly as today.

Today parseXML asks the element for its color only through `rect.getAttribute("fill")`. If that is empty, fillColor stays null, so mFillColor becomes null and addAsArea never calls setBackgroundColor. A rect exported as `<rect style="fill:#3366cc" .../>` therefore produces an HTML area with no background at all. That is a plain gap in this class's one job of carrying the rect's color into the document. In SVG, a property set in the inline style outranks the presentation attribute. So a rect that carries both `fill="#000000"` and `style="fill:#ffffff"` should come out white, but today it comes out black.

I want to keep the color parsing exactly where it is. The SVGUtils.parseColor call, the catch that forwards to Document.handleParseException, and the locked assignment stay unchanged. Only the source of the string changes. A small private static helper reads the `style` attribute, splits it on semicolons, and looks for a declaration whose trimmed property name is exactly `fill`. It returns that value trimmed, or an empty string. parseXML uses the style value when it is non-empty and otherwise falls back to `rect.getAttribute("fill")`.

I considered a general CSS parsing utility, but that would reach beyond what this class needs. Any other element type that wants it can get one later. I also match the whole property name rather than a prefix, so `fill-opacity:0.5` or `fill-rule:evenodd` are not mistaken for a fill.

Several edge cases need care:
- An absent style attribute gives an empty string from getAttribute. Splitting that yields a single empty token without a colon, which is skipped, so the helper returns "" and the old path runs unchanged.
- A declaration like `fill:` with nothing after it yields "", which also falls back to the attribute.
- If `fill` appears twice in one style, the later declaration wins, as in CSS, because the loop keeps overwriting.
- Values are handed to parseColor as they are, so a style value parseColor rejects goes through handleParseException just like a bad attribute would.

The Javadoc on mFillColor says the field is null when the rect "has no fill attribute". That is no longer the whole truth and needs rewording.

For examples: `<rect fill="#00ff00"/>` gives "#00ff00" before and after. `<rect style="stroke:#000;fill:#ff0000"/>` gives no color today, and after the change it parses "#ff0000". `<rect fill="#000000" style="fill:#ffffff"/>` parses "#000000" today and "#ffffff" afterwards.

A test should pin down these cases:
- a style-only fill;
- style precedence over the attribute;
- fallback to the attribute when the style lacks a fill or has an empty one;
- `fill-opacity` not being picked up as the fill;
- whitespace around the colon and the value.

@@ -31,8 +31,8 @@
 public class Rect extends ElementBase {
 
     /**
-     * Null when the rect has no fill attribute or its color could not be parsed; each parseXML
-     * overwrites it, null included.
+     * Null when the rect has neither a fill in its inline style nor a fill attribute, or its color
+     * could not be parsed; each parseXML overwrites it, null included.
      */
     Integer mFillColor = null;
 
@@ -92,13 +92,37 @@
 
 
     /**
-     * The color is parsed before taking the lock; a parse error goes to
-     * Document.handleParseException, and if that returns, the rect is kept without a fill color.
+     * Returns the fill declared in the inline style attribute, or an empty string when the style
+     * declares none. Only the exact property name "fill" counts, and a later declaration wins.
+     */
+    private static String getStyleFill(Element rect) {
+        String style = rect.getAttribute("style");
+        String result = "";
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (declaration.substring(0, colon).trim().equals("fill")) {
+                result = declaration.substring(colon + 1).trim();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * The color is parsed before taking the lock; a fill in the inline style takes precedence over
+     * the fill attribute. A parse error goes to Document.handleParseException, and if that returns,
+     * the rect is kept without a fill color.
      */
     public void parseXML(Element rect, Matrix3f parentMatrix) throws Design.ParseException {
         Integer fillColor = null;
 
-        String fillAttr = rect.getAttribute("fill");
+        String fillAttr = getStyleFill(rect);
+        if (fillAttr.isEmpty()) {
+            fillAttr = rect.getAttribute("fill");
+        }
         if (!fillAttr.isEmpty()) {
             try {
                 fillColor = SVGUtils.parseColor(fillAttr);
